With nothing selected, the two buttons that act on the selected files still go ahead. One passes an item with no targets to the navigation listener, the other asks the user to confirm removing nothing. Both should do nothing when there are no action targets, whether the list is empty or absent. With targets present, both must work as today, and the reload and dismiss buttons must not change.

Action types 0 and 1 both start from getActionTargetList, and neither looks at what comes back. For 0, the list goes straight into the item's items field, and the only condition before onNavigateToFolder is that an action listener exists. For 1, the list goes directly into confirmRemoveItems. The cause is simply that the handler assumes a click implies a selection. The navigation layout wires these handlers to its buttons with the types 0 to 3, and nothing in the handler itself ties a click on the first two to a non-empty selection.

Take a click with an empty target list and a listener set. Under the present lines, type 0 calls onNavigateToFolder with an item whose items is an empty list, so the listener is asked to pick a destination for nothing. Type 1 calls confirmRemoveItems with the same empty list, which probably puts up a question about zero files, unless that method filters it, which still has to be checked. Under the new lines both clicks return before either call. With a list holding "a.pdf", type 0 still delivers an item carrying that list and type 1 still passes the list on for confirmation.

I considered disabling the buttons while nothing is selected, but that belongs to the layout and would need it to track every selection change. The handler already reads the targets at click time, so that is the moment when the answer is certain to be current. Checking inside the listener would cover only the navigation path and leave the removal path as it is. I also prefer a quiet return to a message, because a missing listener is already treated as a click that does nothing.

For type 0 the two reasons to do nothing belong together: no listener to receive the item, or no targets to put in it. I test both right after fetching the list, before the item is built, so the prepared item is never thrown away and the final call needs no condition of its own. The targets are still fetched first, so a click without a listener reads them exactly as before. An absent list counts as no targets as well; today it would be passed along as null, and calling isEmpty on it unguarded would turn a harmless click into a crash. For type 1 I hold the list in a local with its own name, since the local from the first case is still in scope in the same switch, and that way the list checked is the very list passed on.

A test should pin down that types 0 and 1 make no call for an empty list and for null, and that each makes exactly one call with the same list when it has one entry. It should also cover type 0 with targets but no listener, which must stay silent. The class comment describes 0 and 1 as always acting, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * One click handler for several action buttons of the files navigation layout, chosen by
  * actionType. A value of 0 bundles the current action targets and passes them to the listener's
  * onNavigateToFolder, 1 asks to confirm removing the targets, 2 reloads the root folder, and any
- * other value asks the listener to dismiss.
+ * other value asks the listener to dismiss. The values 0 and 1 work on the action targets, so a
+ * click on either does nothing while there are no targets.
  */
 package app.braronor;
 
@@ -30,6 +31,12 @@
         switch (this.actionType) {
             case 0:
                 List<String> actionTargetList = this.layout.getActionTargetList();
+                PDFFilesNavigationLayout.ActionListener actionListener = this.layout.actionListener;
+                // Without an action listener nobody can take the item, and without targets there
+                // is nothing to put in it, so nothing happens in either case.
+                if (actionListener == null || actionTargetList == null || actionTargetList.isEmpty()) {
+                    return;
+                }
                 // The SettingItem carries the targets, a title taken from the current root key and
                 // the layout itself as listener, and it starts unselected.
                 SettingItem item = new SettingItem();
@@ -45,17 +52,17 @@
                 item.title = title;
                 item.items = actionTargetList;
                 item.listener = this.layout;
-                PDFFilesNavigationLayout.ActionListener actionListener = this.layout.actionListener;
-                // Without an action listener the prepared item is dropped and nothing happens.
-                if (actionListener != null) {
-                    actionListener.onNavigateToFolder(item);
-                    return;
-                }
+                actionListener.onNavigateToFolder(item);
                 return;
             case 1:
                 // The target list is fetched at click time, so the confirmation sees the selection
                 // as it is now.
-                this.layout.confirmRemoveItems(this.layout.getActionTargetList());
+                List<String> removeTargetList = this.layout.getActionTargetList();
+                // There is no point in asking to confirm the removal of nothing.
+                if (removeTargetList == null || removeTargetList.isEmpty()) {
+                    return;
+                }
+                this.layout.confirmRemoveItems(removeTargetList);
                 return;
             case 2:
                 PDFFilesNavigationLayout.reloadRootFolder(this.layout);
